A socket that goes through an SSH tunnel currently reports the tunnel's local end as its remote address once connected, so code that asks who it is talking to gets a loopback-style address and a forwarded port instead of the real server. After a successful connect, getRemoteSocketAddress() should return the endpoint the caller asked for. Before that it should answer as it does today.

connect takes the caller's endpoint, casts it to an InetSocketAddress and passes its host string and port to the tunnel factory. It then connects the underlying socket to a different address, built from localHost and localPort. The requested endpoint lives only in a local variable, so it is gone when the method returns. The class has no answer of its own to getRemoteSocketAddress(), so the question goes to the superclass, which probably delegates to the wrapped socket and can only know the tunnel's local end. ConnectionSocketFactory hands this object out as an ordinary socket, so whoever holds it has little reason to suspect that the peer address is not the real one.

I want to remember the endpoint once the connection stands and return it from getRemoteSocketAddress(). The assignment belongs directly after super.connect, not next to the cast. If opening the tunnel throws an SshException, or the local connect fails with an IOException, the field is never reached and the socket does not claim a peer it never had. While the field is null, the method falls back to the superclass, so an unconnected socket answers as it does now.

The obvious wider step would be to make getInetAddress() and getPort() tell the same story, and I decide against it. The code uses getHostString(), which suggests that the name may be resolvable only from the SSH server's side. An InetSocketAddress can carry an unresolved name, but an InetAddress for it may not exist here, and returning null from a connected socket would be a trap. Those two therefore keep describing the actual TCP connection, and the method's comment should say so, because the mismatch is deliberate. I also keep the object the caller passed in and do not build a new one, so no name lookup is triggered.

Take a caller that connects to an unresolved endpoint "build-server" with port 443, while the tunnel listens locally on port 50123. Today getRemoteSocketAddress() most likely yields the local host with port 50123. With the change it yields the very endpoint passed in, "build-server" and 443, still unresolved. If the local connect is refused instead, the exception leaves connect as before and the method still gives the superclass answer. If a later connect on the same object fails after an earlier one succeeded, the earlier endpoint stays, since only a success replaces it. That is close to how a plain socket keeps reporting its peer after closing.

A test should pin down three things: the fallback before connecting, the requested endpoint after a successful connect, and the fallback after a failed first connect. It needs a stubbed tunnel with a local listener behind it. One point still has to be checked: whether any code elsewhere relies on this method to find the tunnel's local port. I think that is unlikely, since the tunnel object offers getLocalPort() for exactly that.

@@ -24,6 +24,9 @@
 	
 	/** The tunnel. */
 	private SshTunnel tunnel = SshTunnelFactory.NO_TUNNEL;
+	
+	/** The endpoint requested in the last successful connect, null before that. */
+	private InetSocketAddress remoteEndpoint;
 
 	/**
 	 * Instantiates a new ssh tunneling socket.
@@ -71,6 +74,9 @@
 			// The wrapped socket connects to the tunnel's local end, using the caller's timeout.
 			super.connect(new InetSocketAddress(localHost, localPort), timeout);
 			
+			// Remembered only now, so a failed attempt never reports a peer it did not reach.
+			this.remoteEndpoint = inetSockAddr;
+			
 		} catch (SshException sshEx) {
 			Logger.warn(sshEx);
 			// Shut down the tunnel.
@@ -87,6 +93,23 @@
 			throw new IOException("Unsupported connection type: " + 
 					e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the endpoint this socket reaches through the tunnel, rather than the tunnel's
+	 * local end.
+	 * 
+	 * The address is the one passed to {@link #connect(SocketAddress, int)} and may be
+	 * unresolved, as its host name is possibly known to the SSH server only. For that reason
+	 * {@link #getInetAddress()} and {@link #getPort()} are not adapted and still describe the
+	 * underlying connection.
+	 */
+	@Override
+	public SocketAddress getRemoteSocketAddress() {
+		if (this.remoteEndpoint != null) {
+			return this.remoteEndpoint;
+		}
+		return super.getRemoteSocketAddress();
 	}
 	
 	@Override
